Reading the address book only works reliably when the contacts permission is already granted. When the system has to ask the user first, the list comes back before the answer and before any contact is read, and the caller is never told when the list gets filled. The caller is also never told if the user refuses. Callers need a way to get the finished list, or word of the refusal, whenever the permission flow actually ends. Existing callers that just take the returned list must keep working exactly as they do now.

Today readAll builds an empty localContactList and starts a PermissionUtils request for the CONTACTS group. All the reading happens inside onGranted: the contacts table is queried, and then the phone table is queried for each contact. readAll then logs the list and returns it straight after request(). The file's own header admits the weakness: what the caller gets depends on whether onGranted has run by the time request() returns.

I expect onGranted to run before request() returns only when the permission is already held. In that case the library probably calls back synchronously. When it has to show the system prompt, or the rationale dialog first, the result arrives later. By then readAll has already returned the still-empty list. The list object does fill up eventually, but the caller has no signal for when that happens. In onDenied the code shows a toast or a settings dialog, and the caller learns nothing.

Here is a concrete case. Say the device has one contact, 张三, with number "138-0000 0000". If the permission is already granted, readAll returns a list with one LocalContact named 张三 and the phone list ["13800000000"], since only dashes and spaces are stripped. If the permission has not been granted yet, readAll returns an empty list. If the user then taps allow, the same list object gains that entry afterwards, and no code reacts to it. If the user refuses, the list stays empty, and the caller cannot tell "no contacts" apart from "not allowed".

The fix that fits the flow already in place is a callback. I add a small public listener interface inside ContactUtil with two methods. onContactsRead receives the list once reading in onGranted has finished. onContactsDenied receives a boolean that says whether the refusal is permanent. A new overload, readAll(Context, OnContactsReadListener), holds the body the old method had. The old readAll(Context) becomes a one-line delegate that passes a null listener. The existing call in the friend bridge, readAll(fragment.getContext()), therefore compiles unchanged and gets exactly the list it gets today.

I considered making the method block until the permission result arrives. I rejected that because the request drives a UI flow on the main thread, so blocking would deadlock. I also considered switching the return type to some future or observable. That would break the existing call site and bring in machinery the file does not use. The anonymous-callback style is already how this file talks to PermissionUtils and MaterialDialog, so a listener interface matches what is there.

The new overload still returns localContactList. That keeps it a drop-in replacement, and the synchronous case stays cheap for callers that also inspect the return value. The object passed to onContactsRead is that same list instance, not a copy. I say so in the javadoc, and I update the comment on its declaration, which currently only says the object is returned.

The notification in onGranted goes after the outer try/catch/finally, after the contacts cursor is closed. Putting it there covers the normal path and also the path where the contacts query throws. In that second case the exception is logged and the listener still gets whatever was collected so far, possibly nothing. A contact whose own phone query fails is still skipped, as the existing comment says. I chose a partial list over silence because a caller waiting on the listener would otherwise hang forever on a provider error. The javadoc of onContactsRead states that partial results are possible.

In onDenied, the listener is notified after the existing toast and dialog logic. That logic stays as it is, so the user still sees the same messages. The boolean passed is !permissionsDeniedForever.isEmpty(). That is the same condition that today decides between the toast and the go-to-settings dialog, so a listener sees true exactly when the settings dialog was shown. I update the comment above that block to mention the listener.

One subtlety is that CONTACTS is a permission group. It is probably possible for part of it to be granted and part refused. In that case the library may call both onGranted and onDenied. I make no claim that the two listener methods are exclusive, and I do not try to suppress one of them. A caller could then get the read list and also a denial notice. That is an honest report of what happened, and suppressing either call would hide information.

Both notification sites check for a null listener. This is not a general null guard. The null listener is the documented way the legacy overload says "nobody is waiting", so skipping the call is the intended behaviour for readAll(Context). The listener parameter is declared final so the anonymous callbacks can capture it, consistent with how localContactList is declared.

The log line at the end of readAll stays where it is and prints the same text. I add a comment that in the prompt case it logs and returns an empty list, and that the listener receives the filled one later. The class header comment also gets a sentence about the listener, because it currently describes only the return-value behaviour.

I leave the rationale dialog alone. If the user dismisses it with the back key, shouldRequest is probably never answered, and then neither callback fires. Fixing that would change what the rationale dialog does, and it is a separate question from delivering results. The listener contract only promises a call when the permission flow reports back.

Re-running the example under the new code: with the permission already granted, readAll(context, listener) probably calls onContactsRead with [张三 → ["13800000000"]] before it returns, and it also returns that list. With the prompt shown and the user allowing it, readAll returns the empty list immediately, and later onContactsRead receives the same list now holding 张三. With a plain refusal the toast appears and onContactsDenied(false) is called. With a permanent refusal the settings dialog appears and onContactsDenied(true) is called.

A test should pin down several things. readAll(Context) still returns the list and never touches a listener. onContactsRead receives the very object that was returned. A provider exception from the contacts query still produces an onContactsRead call, with an empty list. The deniedForever flag matches the toast/dialog branch chosen. No new imports are needed, because List and LocalContact are already imported.

@@ -4,7 +4,9 @@
  * dialog explains the request, or sends the user to app settings after a permanent refusal. Only
  * the granted callback queries the contacts table, and then the phone table for each contact keyed
  * by CONTACT_ID. Results go into a list created before the request and returned after request(),
- * so what the caller gets depends on whether onGranted has run by then.
+ * so what the returned list holds depends on whether onGranted has run by then. Callers that pass
+ * an OnContactsReadListener are told once reading has finished, or that the permission was
+ * refused, whenever that happens.
  */
 package cn.ralmevex.entranceguard.utils;
 
@@ -34,16 +36,51 @@
 public class ContactUtil {
 
     /**
+     * 通讯录读取结果回调
+     */
+    public interface OnContactsReadListener {
+
+        /**
+         * 权限已授予且读取结束后回调，读取中途出错时交付已读到的部分
+         *
+         * @param localContactList 通信录实体表，与 readAll 返回的是同一个对象
+         */
+        void onContactsRead(List<LocalContact> localContactList);
+
+        /**
+         * 通讯录权限被拒绝时回调
+         *
+         * @param deniedForever 是否已被永久拒绝，为 true 时系统不会再弹出申请
+         */
+        void onContactsDenied(boolean deniedForever);
+
+    }
+
+    /**
      * 通过上下文获取本地通信录实体表
+     * <p>
+     * 若权限需要向用户申请，返回时读取可能尚未进行，返回的表此时为空，读取结果会在之后才填入；
+     * 需要在读取结束时得到通知请使用 {@link #readAll(Context, OnContactsReadListener)}
      *
      * @param context 应用上下文
      * @return 通信录实体表
      */
     public static List<LocalContact> readAll(Context context) {
-
-        // Final so the anonymous callbacks can add to it; this same object is returned, and it is
-        // left empty when permission is refused or the contacts query throws before any row is
-        // read.
+        return readAll(context, null);
+    }
+
+    /**
+     * 通过上下文获取本地通信录实体表，并在读取结束或权限被拒绝后通知调用方
+     *
+     * @param context  应用上下文
+     * @param listener 结果回调，可为 null
+     * @return 通信录实体表，与回调中交付的是同一个对象
+     */
+    public static List<LocalContact> readAll(Context context, final OnContactsReadListener listener) {
+
+        // Final so the anonymous callbacks can add to it; this same object is returned and is also
+        // the one handed to the listener, and it is left empty when permission is refused or the
+        // contacts query throws before any row is read.
         final List<LocalContact> localContactList = new ArrayList<>();
 
         PermissionUtils.permission(PermissionConstants.CONTACTS).rationale(new PermissionUtils.OnRationaleListener() {
@@ -146,6 +183,12 @@
                     }
                 }
 
+                // Reading is over, including when it stopped early on an error, so the caller can
+                // now use the list; a partial list is delivered rather than none.
+                if (listener != null) {
+                    listener.onContactsRead(localContactList);
+                }
+
             }
 
             @Override
@@ -153,7 +196,8 @@
 
                 // A plain refusal shows only a toast. Any permanent refusal shows a dialog
                 // instead, whose positive button opens this app's system settings page, because
-                // the system no longer prompts for that permission.
+                // the system no longer prompts for that permission. In both cases the listener,
+                // if any, is told afterwards whether the refusal is permanent.
                 if (!permissionsDenied.isEmpty() && permissionsDeniedForever.isEmpty()) {
                     ToastUtils.showShort("您已取消从通讯录中发现更多的好友");
                 }
@@ -167,9 +211,15 @@
                     }).negativeText("暂不启用").show();
                 }
 
+                if (listener != null) {
+                    listener.onContactsDenied(!permissionsDeniedForever.isEmpty());
+                }
+
             }
         }).request();
 
+        // While the permission prompt is still open this logs and returns the empty list; the
+        // listener receives the same list once it has been filled.
         LogUtils.d("通讯录的内容为：" + localContactList);
 
         return localContactList;
